A caller of PackageDetailUseCase cannot stop a single request: all four methods start a coroutine and return nothing, so the only way out is to cancel the whole scope. When that scope is cancelled in the middle of a request, the cancellation is caught like any other exception and the callback receives a connection error that never happened. Callers should be able to cancel one request without touching the rest of their scope. A cancelled request should end silently, without starting to process its response or reporting a connection failure. Genuine failures must still be reported as today.

All four request methods have the same shape at the top: they call scope.launch, open a try block and ask the repository for a response. launch returns a Job, but every method has a block body with no declared return type, so that Job is dropped. A screen that has asked for one product and then moves on to another has no handle on the first request. It can only cancel the scope it passed in, which also ends everything else running there.

Cancelling the scope does not end cleanly either. A suspended repository call normally reacts to cancellation by throwing CancellationException, and that class is a subclass of Exception. In getPackageDetail the outer catch takes Exception, and its comment says that a throwing getPackageProductDetail produces the fixed connection message with NO_RESPONSE_CODE. The header comment describes the same route for all the methods. A deliberate stop therefore looks like a network failure to the callback.

These two problems belong together. If I only handed out the Job, every use of it would trigger a false connection error, and the caller would have to learn to ignore it. If I only silenced cancellation, there would still be no way to stop one request. So each method returns its Job, and a cancelled request reports nothing.

For the first half, the smallest step is to declare Job as the return type and return the result of scope.launch. Parameters keep their order and types, and each launch keeps its dispatcher: three methods still pass Dispatchers.IO, and getPackageDetail still runs on the scope's own context. I considered an expression body, but it would change the nesting of every method for no gain.

For the second half, the obvious option is a catch for CancellationException ahead of the general one in each method. I decide against it because the exception type answers the wrong question. A timeout inside the repository can surface as TimeoutCancellationException, which is also a CancellationException, while the caller's coroutine is still active. That is a real failure and has to keep reaching onError. Conversely, a blocking client may answer a cancelled call with a plain IOException, and a type check would let that through as a connection error.

What matters is whether the coroutine that made the request is still active. I put that check into one private suspend function, responseUnlessCancelled, which runs the repository call. If the call throws while the coroutine is active, the exception is rethrown and reaches the outer catch as it does now. If the coroutine has been cancelled, the function returns null, whether the call threw or returned. Each method then leaves its launch block with an elvis return.

The check after a normal return matters as much as the one in the catch. A response can arrive just as the caller cancels, and a repository call that does not cooperate with cancellation will finish anyway. Without the second check, the response would go to handleApi and the callback would hear about a product that the screen no longer shows.

Take getPackageDetail with content "123", cancelled while getPackageProductDetail is suspended. Under the present lines the call throws CancellationException, the outer catch runs, and the callback gets one onError carrying NO_RESPONSE_CODE. Under the new lines responseUnlessCancelled catches the exception, sees that the coroutine is no longer active and returns null, so the block ends with no callback. If the same call throws an IOException while the coroutine is active, the exception is rethrown and onError is called exactly as before.

Now take getPDP where a response with code 200 comes back, but the Job was cancelled a moment earlier and the repository did not notice. Today nothing between the repository call and handleApi looks at the coroutine, so the response is processed as usual. With the change, the null result stops the method before handleApi, so the body is not parsed there. With an active coroutine, the same 200 response is passed to handleApi unchanged.

One gap remains, and I accept it. The check happens once, directly after the repository call. If the caller cancels after that point, while the body is being parsed, the callback can still fire. Checking again before every callback would repeat the condition on each route in each method, and on Dispatchers.IO it still could not close the gap, because the caller may cancel from another thread between the check and the call. The class comment promises only what is true: silence when cancellation comes before the response has been received.

In getZenvaVikValidUser the payload is prepared before the repository call, and I leave that step outside the new function. It is ordinary synchronous work that does not throw because of cancellation, so an exception there is a real failure and keeps going straight to the outer catch. The comment above the call says that any exception in the request lands in that catch, which stops being true for a cancelled request, so it needs new wording. The header comment and the comment in the last catch of getPackageDetail need the same care.

Callers will notice two things. The return type goes from Unit to Job, which a plain call statement ignores, while code that infers its own type from these calls or stubs them as returning Unit would need a look. Also, a caller that cancels its scope and relies on the resulting onError to hide a loading indicator no longer gets that call. It has to do that work where it cancels, which is the right place, since the caller knows it is stopping. The constructor is untouched, so providePackageDetailUseCase still builds the class from the repository alone.

Tests should use a fake repository that suspends until released. For each method, cancelling the returned Job during the call must produce no callback, and another coroutine in the same scope must keep running. A fake that ignores cancellation and returns a response afterwards must also produce no callback. Two more cases protect the present behaviour: an IOException in an active coroutine still yields one onError with NO_RESPONSE_CODE, and so does a TimeoutCancellationException raised inside the repository while the caller's Job is active.

The function needs no new dependency. Job and isActive come from the coroutines library that launch already comes from, and coroutineContext is in the Kotlin standard library. Returning normally from a cancelled coroutine is harmless, because the Job still completes as cancelled. I bound the type parameter to Any so that null can only mean a cancelled request. That fits the four repository calls as long as they return non-null responses, which they probably do, since the methods call response.code() without a safe call.

@@ -5,7 +5,8 @@
  * ApiCallback, parse the success body with Gson into a DTO, map it to a UI model, and wrap that
  * with mapSuccessState. Failures take one of three routes, all built by mapErrorState with an
  * endpoint taken from the repository: the ApiCallback's onError, an exception while parsing or
- * mapping inside onSuccess, or an exception thrown before handleApi runs.
+ * mapping inside onSuccess, or an exception thrown before handleApi runs. A request that is
+ * cancelled before its response has been received is not a failure and reports nothing.
  */
 package com.dortedex.net.features.payment.useCases
 
@@ -20,7 +21,10 @@
 import zenvavik.ZenvaVikContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import payment.model.ZenvaVikValidResponse as GameTokenValidUserDto
 import payment.model.ZenvaVikValidUIModel as GameTokenValidUserUi
 import com.dortedex.net.payment.models.DataInquiryPayMethod as InquiryPaymentMethodDto
@@ -36,10 +40,33 @@
 /**
  * Keeps its own reference to the repository, which it also passes to BaseUseCase, and uses it both
  * for requests and for the endpoint names attached to errors.
+ *
+ * Every request method returns the Job of its coroutine, so a caller can cancel one request and
+ * leave the rest of its scope running. If the Job or the scope is cancelled before the response has
+ * been received, the callback is not invoked at all. A cancellation that comes later, while the
+ * response is being processed, may still be followed by a callback.
  */
 class PackageDetailUseCase(
     private val repository: PackageDetailRepository
 ) : BaseUseCase<PackageDetailRepository>(repository) {
+    /**
+     * Runs request and returns its response, or null if the calling coroutine has been cancelled by
+     * the time request ends, whether it returned or threw. A failure in a coroutine that is still
+     * active is rethrown, so that the calling method reports it.
+     */
+    private suspend fun <T : Any> responseUnlessCancelled(request: suspend () -> T): T? {
+        val response = try {
+            request()
+        } catch (exception: Exception) {
+            // The state of the coroutine decides, not the exception type: a timeout inside the
+            // repository is also a CancellationException, but it is a real failure.
+            if (coroutineContext.isActive) throw exception
+            null
+        }
+        // A call that does not react to cancellation can still return a response nobody wants.
+        return if (coroutineContext.isActive) response else null
+    }
+
     /**
      * Serialises content to JSON and encrypts it before the request, then maps the reply to a
      * GameTokenValidUserUi.
@@ -50,17 +77,20 @@
         appToken: String,
         content: ZenvaVikContent,
         callback: ResultCallback<GameTokenValidUserUi>,
-    ) {
+    ): Job {
         // Runs on the IO dispatcher, so the callback is invoked from a background thread, not from
         // the caller's thread.
-        scope.launch(Dispatchers.IO) {
+        return scope.launch(Dispatchers.IO) {
             try {
                 // If encryptText returns null, the request is still sent with an empty string in
                 // place of the encrypted payload.
                 val encoded = Utils.encryptText(Gson().toJson(content)) ?: ""
-                // Any exception thrown here or during the JSON and encryption steps skips
-                // handleApi and lands in the outer catch.
-                val response = repository.getValidUser(appVersion, appToken, encoded)
+                // A failed request, like an exception in the JSON and encryption steps, skips
+                // handleApi and lands in the outer catch. A cancelled request ends here without
+                // invoking the callback.
+                val response = responseUnlessCancelled {
+                    repository.getValidUser(appVersion, appToken, encoded)
+                } ?: return@launch
                 // handleApi receives the response and reports back through one of the two
                 // overrides below.
                 handleApi(response, false, object : ApiCallback {
@@ -124,12 +154,14 @@
         appToken: String,
         content: String,
         callback: ResultCallback<InquiryPaymentMethodUi>
-    ) {
-        scope.launch(Dispatchers.IO) {
+    ): Job {
+        return scope.launch(Dispatchers.IO) {
             try {
                 // Both aliases used in this method name DataInquiryPayMethod, so Gson parses into
                 // the same class that InquiryUiMapper returns.
-                val response = repository.getInquiryPaymentMethod(appVersion, appToken, content)
+                val response = responseUnlessCancelled {
+                    repository.getInquiryPaymentMethod(appVersion, appToken, content)
+                } ?: return@launch
                 // Follows the same success and error routing as getZenvaVikValidUser, with
                 // getInquiry as the reported endpoint.
                 handleApi(response, false, object : ApiCallback {
@@ -191,12 +223,14 @@
         appToken: String,
         request: PdpRequest,
         callback: ResultCallback<PackageDetailUiModel>,
-    ) {
-        scope.launch(Dispatchers.IO) {
+    ): Job {
+        return scope.launch(Dispatchers.IO) {
             try {
                 // The repository receives appToken before appVersion here, the reverse of the
                 // parameter order of this method.
-                val response = repository.getPDP(appToken, appVersion , request)
+                val response = responseUnlessCancelled {
+                    repository.getPDP(appToken, appVersion, request)
+                } ?: return@launch
                 handleApi(response, false, object : ApiCallback {
                     override fun onSuccess(body: String) {
                         try {
@@ -257,13 +291,15 @@
         appToken: String,
         content: String,
         callback: ResultCallback<PackageDetailUi>
-    ) {
+    ): Job {
         // No dispatcher is given, so the repository call and the callbacks run on the scope's own
         // context rather than on Dispatchers.IO as in the other three methods.
-        scope.launch {
+        return scope.launch {
             try {
                 // As in getPDP, the token is passed ahead of the version.
-                val response = repository.getPackageProductDetail(appToken, appVersion, content)
+                val response = responseUnlessCancelled {
+                    repository.getPackageProductDetail(appToken, appVersion, content)
+                } ?: return@launch
                 handleApi(response, false, object : ApiCallback {
                     override fun onSuccess(body: String) {
                         try {
@@ -301,8 +337,9 @@
                 })
 
             } catch (exception: Exception) {
-                // Also reached when getPackageProductDetail throws, which produces the fixed
-                // connection message together with NO_RESPONSE_CODE.
+                // Also reached when getPackageProductDetail throws while the coroutine is still
+                // active, which produces the fixed connection message together with
+                // NO_RESPONSE_CODE.
                 callback.onError(
                     mapErrorState(
                         code = NO_RESPONSE_CODE,
